Error results only recognise a lost connection when the exception itself is an unknown host or a refused connection. The same failure wrapped in another exception, a socket timeout or an unreachable route gets a null code, so it looks like any other error. An exception without a message also yields the literal text "null".

Wrapped connection failures, timeouts and unreachable routes should also get code -1, with text describing the network problem. When a message is missing, use the nearest one among the causes, or else the exception's class name. Direct failures that carry a message must give the same result as today.

toErrorResult makes one decision today: if the exception it receives is itself an UnknownHostException or a ConnectException, the result has code -1, and otherwise the code is null. In both cases the text is String.valueOf of the exception's own message. The caller I know of, SuspendStringFetcher, simply passes e in, so this method is where a failure is sorted into "no connection" or "something else".

The first weakness is that only the outermost exception is examined. Network code is commonly layered, and a layer that catches an UnknownHostException and rethrows it as the cause of its own exception hides it completely from the two instanceof checks. The second is that the pair of types is narrow. A SocketTimeoutException is not a ConnectException, and neither is a NoRouteToHostException, which is its sibling under SocketException. Both mean the other side could not be reached in practice, yet both end up with a null code.

The third weakness is the text. String.valueOf does keep the message from being null, but it does so by producing the four letters "null", which tells nobody anything. That matters more once causes are considered, because a wrapper with no message often sits on top of an exception that has a perfectly good one. I treat this as part of the same job: the result should say what actually went wrong.

I want a walk along the cause chain that stops at the first connectivity failure, starting with the exception itself. Starting from the outside is deliberate. A ConnectException may carry another ConnectException as its cause, and taking the outermost match keeps its own message, exactly as now. Jumping straight to the root cause would be shorter, but it would change the text for direct failures and could miss a timeout that has some lower-level cause beneath it. Accepting every IOException would also be simple, but it would label unrelated read or parse problems as a lost connection.

Take a RuntimeException with message "request failed" whose cause is an UnknownHostException with message "backend". The present check looks at the RuntimeException, fails both tests and returns a null code with "request failed". With the walk, the second step finds the UnknownHostException, so the result is -1 with "backend". A plain UnknownHostException with message "backend" gives -1 and "backend" both before and after.

For the text I use a second walk, beginning at the connectivity failure if there is one and at the given exception otherwise. It returns the first non-null message and, if there is none, the toString of the exception it started from, which for a standard exception without a message is its class name. A bare ConnectException gives -1 and "null" today; it will give -1 and "java.net.ConnectException". An empty message is still a message and is passed through as it is, since only the missing one produces misleading text.

Cause chains can loop: two exceptions can be each other's cause through initCause, and a plain loop until null would then never end. I bound both walks at eight exceptions, which covers the given exception and seven causes. A set of visited exceptions would be exact, but it costs an allocation and more code for a case this rare. The price is that a connection failure nested deeper than that still gets a null code, which I accept.

The method's signature and the two shapes of result, -1 with a text and null with a text, stay as they are, so the Kotlin call compiles unchanged. What callers do notice is that more failures arrive with -1, that a wrapped one carries the inner text, and that "null" no longer stands in for a missing message. Whoever reads the code probably treats -1 as a connection problem, which is the meaning I am extending, but it is worth checking that nothing compares the text with "null". The comment about only two network failures and the description at the top of the file need to follow the new behaviour.

Tests should pin down the direct cases with a message first, since those must not move. After that come a timeout, an unreachable route, a connection failure one and two levels down, and an unrelated exception that keeps its null code and its own message. For the text, I would cover a message taken from a cause, the class name when no message exists anywhere, and two exceptions that cause each other, which must return rather than hang.

@@ -1,12 +1,14 @@
 /*
  * Standalone helpers: a composable that draws a ToggleRow and registers itself for restart, three
  * functions that give a single coroutine context element its key-matching behaviour, and a mapper
- * from exceptions to CodeMessageState.
+ * from exceptions to CodeMessageState that also looks through the causes of a failure.
  */
 package app.ui4;
 
 import kotlin.jvm.functions.Function0;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.CoroutineContext.Key;
@@ -23,6 +25,10 @@
 import app.ui5.ToggleRowKt;
 
 public abstract class TextToggleUtils {
+    // Upper bound on how many exceptions of one cause chain are inspected, so that a chain that
+    // loops back on itself still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static final void LabeledSwitch(String text, boolean checked, Function0 onToggle, w2.m composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
@@ -67,13 +73,42 @@
     }
 
     public static final CodeMessageState toErrorResult(Exception exception) {
-        // Only these two network failures get the code -1; every other exception gets a null code.
-        if ((exception instanceof UnknownHostException) || (exception instanceof ConnectException)) {
-            // String.valueOf turns a null message into the text "null", so the message field is
-            // never null.
-            String message = String.valueOf(exception.getMessage());
-            return new CodeMessageState(-1, message);
+        // A connectivity failure, direct or wrapped, gets the code -1 and its own text; every other
+        // exception gets a null code.
+        Throwable connectivityFailure = findConnectivityFailure(exception);
+        if (connectivityFailure != null) {
+            return new CodeMessageState(-1, describeFailure(connectivityFailure));
         }
-        return new CodeMessageState(null, String.valueOf(exception.getMessage()));
+        return new CodeMessageState(null, describeFailure(exception));
+    }
+
+    // Returns the outermost connectivity failure of the cause chain, or null if there is none.
+    private static Throwable findConnectivityFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConnectivityFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isConnectivityFailure(Throwable failure) {
+        return (failure instanceof UnknownHostException) || (failure instanceof ConnectException)
+                || (failure instanceof NoRouteToHostException) || (failure instanceof SocketTimeoutException);
+    }
+
+    // Returns the first message found along the cause chain. Without any message the failure's own
+    // toString, which is then its class name, keeps the text from being null.
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return failure.toString();
     }
 }
